A single tap on the new-order button immediately clears the current order state, resets the pickup and switches the sheet to address selection. Where the button sits next to other controls, one stray touch can throw away a route the user has just entered, and nothing asks first. Screens should be able to opt in to a confirmation on the button itself. The first tap then only asks, an accidental double tap does not count as a yes, and the question goes away if it is ignored. Screen readers should announce it. Existing uses must keep their one-tap behaviour.

The tap handler in `NewOrderItem` is unconditional. As soon as `clickable` fires, it sets `SyncProtoRes.IS_CREATING_ANOTHER_ORDER` to true and calls `SyncProtoRes.processTargetPoint(null)`. It then goes on to the sheet switch and the delayed map move. The header describes the effect plainly: tapping clears the order state held in the shared singletons. The composable takes only `padding`, so a caller cannot ask for anything gentler.

That is fine where there is nothing to lose, but it is harsh where the user has an order half entered. The handler keeps no copy of what it clears, so there is no cheap way to undo it afterwards. The safer place to act is before the first assignment, while the shared state is still untouched.

I want this to be opt-in. Whether a confirmation is useful depends on the screen, and the button cannot judge that by itself. A `confirmReset` parameter that defaults to false and comes after `padding` keeps existing calls valid, including a call that passes the padding positionally. With the default, the new condition in the handler is false on every tap, so the reset starts at once as it does today.

A dialog would be the obvious alternative, but it needs its own text, buttons and dismissal handling, which is a lot for a small pill. Leaving the question to each caller would not work either, because the reset lives inside the handler and a caller has no hook to delay it. Asking in the pill keeps the decision next to the action: the label becomes a question, and tapping the same spot again answers it.

The state is two booleans local to the composable. `awaitingConfirm` says that the question is on the pill, and `confirmReady` says that a tap may now answer it. I need both because an accidental touch is often a quick double touch. If the second tap counted immediately, a double tap would pass straight through the question. The guard is 400 ms, which is a little longer than Android's usual 300 ms double-tap timeout.

The timing belongs in a `LaunchedEffect` keyed on `awaitingConfirm`. When the question appears, the effect waits 400 ms, sets `confirmReady`, waits the remaining 3600 ms and then clears both flags, so the question is up for 4 seconds in total. When the user confirms, the handler clears both flags, the key changes and the pending wait is cancelled. The map move uses its own IO scope so that it outlives the button, but this timer should do the opposite and stop when the button leaves the composition.

With `confirmReset` on and a single tap at 0 ms, the present handler would already have set `IS_CREATING_ANOTHER_ORDER` and continued through the reset. In the new handler, `confirmReady` is false, so the tap sets `awaitingConfirm` and returns. No singleton is written. The label reads "Сбросить заказ?" until 4000 ms, and then "Новая поездка" comes back.

With taps at 0 ms and 150 ms, the present handler runs the whole sequence twice and starts two delayed map moves. In the new handler the second tap still finds `confirmReady` false, so it writes true to a flag that is already true. The effect does not restart and nothing is reset. With taps at 0 ms and 1000 ms, the second one finds `confirmReady` true, clears both flags and runs the reset exactly once. A tap at 4500 ms comes after the question has expired, so it counts as a new first tap.

The flags must be cleared together when time runs out. If only `awaitingConfirm` went back to false, a leftover `confirmReady` would let the next single tap reset the order without asking, which is exactly what the option is meant to prevent. Both flags are also remembered with `confirmReset` as the key. If a caller turns the option off while the question is showing, the pill returns to its normal label instead of asking something that no longer applies.

The visuals need two small changes. A plus sign beside a question about resetting the order sends the wrong signal, so the badge shows `Icons.Filled.Check` while the pill is waiting. That icon comes from the same set as `Icons.Filled.Add`. Its size stays 14 dp, and the label keeps its font size and its horizontal padding of 12 dp. The pill may change width slightly as the text changes, which I accept because the change itself helps the user notice the question.

Someone using a screen reader would otherwise tap and hear nothing new, since the icon has a null `contentDescription` and only the label is read. I therefore mark the label as a polite live region when `confirmReset` is on, so the changed text should be announced, and so should the return to the normal label. Without the option the semantics block sets nothing. The 4-second window also has to leave time for that announcement, which is why I do not make it shorter.

Some comments have to follow the behaviour. The one on `IS_CREATING_ANOTHER_ORDER` says the flag is set on every tap, and the one on the IO scope says each tap creates a scope. Both become wrong once a tap can merely ask, so they should speak of taps that start a new order. The badge comment should mention both icons, and the header and the KDoc should describe the optional second tap.

A Compose test with a controlled clock should pin the timing. By default, one click sets `IS_CREATING_ANOTHER_ORDER`. With the option on, one click leaves it alone and shows the question, a second click at 150 ms still leaves it alone, and one at 1000 ms sets it. After more than 4000 ms without a second click the original label is back, and the next click must ask again. That last check matters most, because it is what would catch a stale `confirmReady`. The singletons probably need resetting between such tests.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped button with a label and a plus icon. Tapping it clears the order state held
  * in the shared singletons, sets the pickup to the current point and switches the bottom sheet to
  * address selection. About 200 ms later it asks the map to move quickly to the user's position.
+ * A caller can require a second, confirming tap; the first one then only turns the label into a
+ * question and leaves the order alone.
  */
 package com.alrato.full.components
 
@@ -20,12 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,14 +56,39 @@
 import ru.alrato.api.data.api.order.OrderFullInfo
 import ru.alrato.api.prefs.ApiVariables
 
+// How long the question stays on the pill, counted from the first tap.
+private const val CONFIRM_WINDOW_MS = 4_000L
+
+// Taps this soon after the first one belong to a double tap and do not confirm anything.
+private const val CONFIRM_GUARD_MS = 400L
+
 /**
  * The outer Box applies the padding, 24 dp unless the caller passes another value, so the row's
  * shadow has room around the pill.
+ *
+ * With [confirmReset] on, the first tap only shows a question on the pill. A second tap starts the
+ * new order if it comes after [CONFIRM_GUARD_MS] and before [CONFIRM_WINDOW_MS]; otherwise the
+ * normal label returns and the order stays as it was. It is off by default, so one tap is enough.
  */
 @Composable
 fun NewOrderItem(
-    padding: Dp = 24.dp
+    padding: Dp = 24.dp,
+    confirmReset: Boolean = false
 ) {
+    // awaitingConfirm: the question is on the pill. confirmReady: a tap may now answer it.
+    var awaitingConfirm by remember(confirmReset) { mutableStateOf(false) }
+    var confirmReady by remember(confirmReset) { mutableStateOf(false) }
+
+    // Both flags are cleared together, so a late tap asks again instead of resetting the order.
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(CONFIRM_GUARD_MS)
+            confirmReady = true
+            delay(CONFIRM_WINDOW_MS - CONFIRM_GUARD_MS)
+            confirmReady = false
+            awaitingConfirm = false
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -69,7 +105,16 @@
                 .background(Color.White, CircleShape)
                 .clip(CircleShape)
                 .clickable {
-                    // This shared flag is set on every tap, before any reset below runs.
+                    // Until the question can be answered, a tap only shows it.
+                    if (confirmReset && !confirmReady) {
+                        awaitingConfirm = true
+                        return@clickable
+                    }
+                    confirmReady = false
+                    awaitingConfirm = false
+
+                    // This shared flag is set on every tap that starts a new order, before any
+                    // reset below runs.
                     SyncProtoRes.IS_CREATING_ANOTHER_ORDER = true
                     // сброс ресурсов
                     SyncProtoRes.processTargetPoint(null)
@@ -86,8 +131,8 @@
                     // postValue hands each value to observers later on the main thread, in the
                     // order the values were posted.
                     SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SelectAddress)
-                    // Each tap creates a new IO scope that is not tied to this composable, so the
-                    // delayed map move still runs if the button leaves the screen.
+                    // Each tap that starts a new order creates an IO scope that is not tied to this
+                    // composable, so the delayed map move still runs if the button leaves the screen.
                     CoroutineScope(Dispatchers.IO).launch {
                         delay(200)
                         MapSaves.instance.MAP_FAST_MOVE_GEO_POINT.postValue(ApiVariables.userPosition)
@@ -97,12 +142,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BrandText(
-                text = "Новая поездка",
+                text = if (awaitingConfirm) "Сбросить заказ?" else "Новая поездка",
                 modifier = Modifier
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    // The label changes in place, so screen readers are asked to announce it.
+                    .semantics {
+                        if (confirmReset) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 fontSize = 12
             )
-            // A 32 dp badge with 10 dp rounded corners centres the 14 dp plus icon.
+            // A 32 dp badge with 10 dp rounded corners centres the 14 dp icon: a plus, or a check
+            // mark while the question is shown.
             Box(
                 modifier = Modifier
                     .size(32.dp)
@@ -116,7 +168,7 @@
                 // The icon has a null contentDescription, so accessibility services skip it and
                 // read only the label.
                 Image(
-                    imageVector = Icons.Filled.Add,
+                    imageVector = if (awaitingConfirm) Icons.Filled.Check else Icons.Filled.Add,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp)
                 )
